The engine decides which capture extensions to register purely from the client type it derives from the app's origin, or from the environment's default platform. There is no way to choose the client type yourself. Testing the "TB" capture path, or the generic one, against an app whose origin maps elsewhere therefore means changing the environment.

Please add a way to force the client type before install, in the same spirit as forcing the websocket address. It should be clearable again, and must not leave a stale type behind for later installs.

Today `install` calls `parserClientType(app)` before it builds the manager and before `registerExtensions(app)`. The comment there says this ordering matters because the choice of extensions depends on the resolved client type. `parserClientType` has only two sources. The first is `convertPlatform` applied to the app info model's origin. The second is `defaultPlatform()`, used when the first yields nothing. If there is no `RVEnvironmentService` at all, the type is set to an empty string and no fallback is possible.

`registerExtensions` then branches on `TextUtils.equals(mDefaultClientType, "TB")`. That branch is the only thing separating the two capture setups. The "TB" client gets `JsErrorInterceptionExtension` plus one `ResourcePercetionExtension` shared by the two perception points. Every other client gets one `ResourceCaptureExtension` across four resource points. So whoever controls the client type controls the whole capture strategy, and nothing outside the environment can influence it.

The class already has a precedent for this kind of override. `forceSetWebSocketAddr` stores `mInjectWebSocketAddr`, and the field's javadoc says it only takes effect if set before install, because install hands it to the manager's constructor. A client type override fits the same shape: a setter that stores a value, which the next install consumes. I want the new option to read the same way, so that someone who knows one knows the other.

I prefer this over two alternatives the code might suggest.

The first would let `install` take the type as an argument. That changes the `TraceDebugEngine` contract that `install` overrides, and it forces every caller to pass something.

The second would let the override bypass `parserClientType` and poke `mDefaultClientType` directly. That would be overwritten when `install` runs whenever `parserClientType` assigns the field, which it does unless the environment service exists and the app has no app info model. It would also change nothing but `getClientType()` until the next install anyway.

Resolving the override inside `parserClientType` keeps the rule "client type is settled before extensions are registered" in one place.

The setter is a plain public method on this class, without `@Override`. The engine interface probably does not declare it, and I cannot widen that contract from here. So callers that hold the engine through the interface need a cast for now, or a later addition to the interface.

The setter normalises its input. It trims the value, and a null, empty or blank value clears the override by storing null. That gives a clean way to go back to automatic resolution. It also means a stray whitespace string cannot become a client type that matches neither "TB" nor any real platform.

I do not upper-case or otherwise rewrite the value. The comparison in `registerExtensions` is exact, and the values `convertPlatform` produces are probably already in the form the rest of the program expects. Guessing a normalisation could break a type that legitimately differs only in case.

If the setter is called while installed, it only logs that the value applies from the next install. The already registered extensions cannot be swapped out from here. Re-running `registerExtensions` mid-session would register a second set of extensions on top of the first.

Inside `parserClientType`, a non-empty `mInjectClientType` wins outright. It is copied into `mDefaultClientType`, logged, and the method returns, skipping both the origin and the default platform. A forced type should not be silently replaced by `defaultPlatform()`. It is also the only way to get a meaningful type when `RVEnvironmentService` is missing, because the existing branch hard-codes an empty string there.

There is one subtlety that the override makes acute. `mDefaultClientType` is never reset between installs, and `uninstall` deliberately leaves it in place. When the environment service exists but the app has no `AppModel` or no app info model, neither assignment in the if/else-if runs. The field then keeps whatever the previous install left.

If that value is non-empty, the `TextUtils.isEmpty` fallback is skipped too. Combined with an override, that becomes a real trap. Force "TB", install, clear the override, then install an app without an app info model: the engine would still register the "TB" extensions. So `parserClientType` now starts by setting `mDefaultClientType` to null, and each install resolves from scratch.

On a first install this changes nothing, because the field starts out null anyway. For a reinstall in the situation above, it means falling back to `defaultPlatform()` instead of inheriting the old value. That is what the existing fallback comment intends.

Two examples make the difference concrete.

In the first, `forceSetClientType("TB")` is called and then `install` runs for an app whose origin converts to some other platform. Today the override does not exist and the type comes from the origin, so the generic `ResourceCaptureExtension` is registered on four points. With the change, `mDefaultClientType` is "TB", the log shows "mDefaultClientType forced: TB", and the JS error interception and perception extensions are registered instead. `getClientType()` returns "TB".

In the second, `forceSetClientType("   ")` is called. It stores null, so resolution behaves exactly as today: origin first, then the default platform.

I leave the existing log line "mDefaultClientType: ..." untouched for the non-forced path. Anything watching for it sees the same text as before. The forced path gets its own message so it is obvious from the log why a given extension set was chosen.

Several comments need adjusting so they stay true.

The comment in `install` should say that the resolved type may be a forced one. The remark that a missing environment service leaves the type empty now applies only when nothing is forced. The comment in `registerExtensions` should note that the branch is taken on the forced type too.

`uninstall` keeps its behaviour, and its comment gains a sentence: the forced type, like the injected websocket address, is not cleared there. It carries over to the next install until it is explicitly cleared. I considered clearing it in `uninstall`. But `forceSetWebSocketAddr` does not clear on uninstall either, and the two options should behave alike.

A test should cover several cases.

A forced "TB" must lead to the "TB" extension set even when the environment's platform differs. A forced value must be used when `RVEnvironmentService` is absent, instead of the empty string. Blank and null inputs must restore automatic resolution. After a forced install followed by clearing the override, a reinstall of an app without an app info model must resolve to `defaultPlatform()` rather than the previous "TB". Finally, calling the setter while installed must not change `getClientType()` until the next `install`.

@@ -47,6 +47,13 @@
      * the manager's constructor.
      */
     private String mInjectWebSocketAddr;
+    /**
+     * Overrides the client type otherwise derived from the app's origin or the environment's
+     * default platform. Like mInjectWebSocketAddr, it takes effect only if set through
+     * forceSetClientType before install, since the client type decides which capture extensions
+     * get registered. Null means no override.
+     */
+    private String mInjectClientType;
     private TraceDataReporter mReporter;
     private boolean mIsInstalled;
     /**
@@ -59,7 +66,7 @@
         RVLogger.d(TAG, "install");
         mTraceDebugMode = traceDebugMode;
         // Must run before registerExtensions, whose extension choice depends on the resolved
-        // client type.
+        // client type, which may be one forced through forceSetClientType.
         parserClientType(app);
         mTraceDebugManager = new TraceDebugManager(app, mInjectWebSocketAddr, mTraceDebugMode);
         mReporter = mTraceDebugManager.getReporter();
@@ -69,9 +76,20 @@
     }
 
     private void parserClientType(App app) {
+        // Resolved afresh on every install, so a type left by an earlier installation, forced or
+        // derived, never decides the extensions of this one.
+        mDefaultClientType = null;
+        if (!TextUtils.isEmpty(mInjectClientType)) {
+            // A forced type wins over both the app's origin and the environment's default
+            // platform, and is used even when there is no environment service.
+            mDefaultClientType = mInjectClientType;
+            RVLogger.d(TAG, "mDefaultClientType forced: " + mDefaultClientType);
+            return;
+        }
         AppModel appModel = app.getData(AppModel.class);
         RVEnvironmentService rvEnvironmentService = RVProxy.get(RVEnvironmentService.class);
-        // With no environment service the type becomes empty and no fallback is possible.
+        // Without a forced type and with no environment service the type becomes empty and no
+        // fallback is possible.
         if (rvEnvironmentService == null) {
             mDefaultClientType = "";
         } else if (appModel != null && appModel.getAppInfoModel() != null) {
@@ -90,9 +108,9 @@
             RVLogger.d(TAG, "register extensions");
             RVExtensionService extensionService = RVProxy.get(RVExtensionService.class);
             ExtensionManager extensionManager = extensionService.getExtensionManager();
-            // The "TB" client gets JS error interception plus one perception extension shared by
-            // two points; every other client shares one capture extension across four resource
-            // points.
+            // The "TB" client, whether resolved or forced, gets JS error interception plus one
+            // perception extension shared by two points; every other client shares one capture
+            // extension across four resource points.
             if (TextUtils.equals(mDefaultClientType, "TB")) {
                 extensionManager.registerExtensionByPoint(app, JsErrorInterceptPoint.class, new JsErrorInterceptionExtension(mReporter));
                 ResourcePercetionExtension resourcePerceptionExtension = new ResourcePercetionExtension(app, mReporter);
@@ -146,6 +164,20 @@
         this.mInjectWebSocketAddr = webSocketAddr;
     }
 
+    /**
+     * Forces the client type used by the next install, bypassing the app's origin and the
+     * environment's default platform. The value is trimmed; null, empty or blank removes the
+     * override so the type is resolved automatically again. Calling it while installed does not
+     * change the extensions already registered.
+     */
+    public void forceSetClientType(String clientType) {
+        String trimmed = clientType == null ? null : clientType.trim();
+        this.mInjectClientType = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (mIsInstalled) {
+            RVLogger.d(TAG, "forceSetClientType while installed, applies from next install: " + mInjectClientType);
+        }
+    }
+
     @Override
     public TraceDebugMode getDebugMode() {
         return mTraceDebugMode;
@@ -173,7 +205,8 @@
             mTraceDebugManager.exitTraceDebug();
         }
         // The reporter and client type are left as they were, so getReporter still returns the
-        // previous reporter after uninstall.
+        // previous reporter after uninstall. A forced client type, like the injected websocket
+        // address, also stays and applies to the next install until it is cleared.
         mTraceDebugMode = null;
         mIsInstalled = false;
         mTraceDebugManager = null;
